The invoice tests only check the minimum-transaction rule in one direction. The one receipt they send has typed and normal rows that already come to more than the Rp100.000,00 minimum, so the sub total row shows the plain sum. Nothing checks the other half of the rule, which the test's own comment states: a sub total under the minimum must be shown raised to the minimum. Add a case that covers this. Building and sending a receipt is also written out inline in one test. It should be reusable so that more receipts can be sent without copying that setup.

Today the receipt-based test builds an InvoiceExpress inline. It sets three price-list rows (7, 3 and 1) and one typed row, "Ganti pipa" at 50000. It wraps them in a Request carrying the mobile token from SharedPreferenceUtil, puts that in a RequestBody, and sends it for quote 304 with a synchronous execute. It then opens the invoice and asserts on the totals and on the order of the rows. Its comment says the typed and normal rows get "their sub total (at least the minimum)". The only sub total it pins is "Sub Total\nMin. Transaksi Rp100.000,00\nRp 125.000", which is above the minimum. So if the screen stopped raising a small sub total to the minimum, no test would notice.

A second receipt scenario needs the same dozen lines of request building. Copying them would put two slightly different descriptions of "what the price-list screen sends" in one class. So first I move the sending into a private helper, sendReceipt. It takes the signed-in activity (for the stored mobile token), the quote id, the typed rows and the price-list rows as varargs. A small typed(name, price, quantity) builder sits next to the existing row helper. The first test then sends exactly the same request through the helper: the same rows, in the same 7, 3, 1 order, with the same pipe row. Its assertions stay untouched.

I considered adding a parameter to openInvoice instead, or sending a receipt for quote 303. Neither fits. The gap is in what the receipt contains, not in how the screen is opened. Quote 303 is the fixture for "no receipt", and that test depends on its staying empty. Each test starts from AppHost.backend() in the @Before method, so a new test can probably send its own receipt for 304 without interfering with the first.

The new case sends only price-list row 1 and an empty typed array. The first test's sub total of Rp 125.000 covers row 1 plus the 50000 pipe row. So row 1 at quantity 1 is probably worth 75000, which is below the 100000 minimum. Under the rule the comment describes, the sub total row should read "Sub Total\nMin. Transaksi Rp100.000,00\nRp 100.000" and not a plain sum of Rp 75.000. That string is what the test asserts.

The first test waits for the grand total text, but I do not wait on it here. I cannot state what the grand total should be when the minimum is applied, and this case is about the sub total row. Instead the new test waits until the rows of invoice_rv_service contain "Sub Total\nMin. Transaksi". It uses the same AppHost.waitUntil and AppHost.rowTexts calls the first test already relies on, with the same 5000 limit.

Beyond the sub total value, the test also checks two more things. The "Cuci AC 0,5 - 1 PK" row must come before the sub total row, as in the first test. The check fails if either text is missing, because indexOf gives -1. The other check is that neither "Isi freon R32" nor "Biaya parkir" appears, since rows 3 and 7 were not sent. That second check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Compared with today, the first test still sends the same body, then waits for Rp 385.000 and checks Rp 300.000 and the hidden cash block. The new test pins the raised value, Rp 100.000, for a 75000 row. Both use the joined row texts as the failure message, so a failure still shows what the screen listed.

The file's header comment says there is "one test" with a receipt and "the other" with none. That becomes false with three tests, so I reword it to name the new case. The request-building comments move from the test body into the helper's javadoc, keeping the points that the token comes from the sign-in and that execute is synchronous.

@@ -3,11 +3,14 @@
  * the app's own ApiService, with the request the price-list screen builds, then opens the invoice
  * and checks totals, payment fields and the order of the item rows. The other opens quote 303,
  * which has no receipt, and expects the screen to close with a toast. openInvoice builds the
- * screen directly from its extras, so each test picks the quote to load.
+ * screen directly from its extras, so each test picks the quote to load. A third test sends a
+ * receipt for quote 304 whose typed and normal rows stay under the minimum transaction, and checks
+ * that the sub total shows the minimum.
  */
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,25 +58,11 @@
     public void invoiceShowsItemsInOrderTotalsAndPayments() throws Exception {
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
         // the receipt of quote 304, sent as the price-list screen sends it: price-list rows 1
-        // (normal), 3 (outside the minimum) and 7 (excluded), and one typed row
-        InvoiceExpress rows = new InvoiceExpress();
+        // (normal), 3 (outside the minimum) and 7 (excluded), and one typed row.
         // The rows are given out of order (7, 3, 1), so the order checked later comes from the
         // screen and not from the input.
-        rows.setLine_item_services_attributes(new ServicesAttributes[]{row(7, 1), row(3, 1), row(1, 1)});
-        ServiceManualsAttributes pipe = new ServiceManualsAttributes();
-        pipe.setName("Ganti pipa");
-        pipe.setPrice(50000);
-        pipe.setQuantity(1);
-        rows.setLine_item_service_manuals_attributes(new ServiceManualsAttributes[]{pipe});
-        Request request = new Request();
-        // The request carries the mobile token stored by the sign-in above.
-        request.setMobile_token(SharedPreferenceUtil.getMobileToken(dashboard));
-        request.setInvoice_express(rows);
-        RequestBody body = new RequestBody();
-        body.setRequest(request);
-        // execute runs the call synchronously, so the receipt exists before the invoice screen
-        // asks for it.
-        ApiService.Factory.getInstance(false).sendServiceDetail(304, "", body).execute();
+        sendReceipt(dashboard, 304, new ServiceManualsAttributes[]{typed("Ganti pipa", 50000, 1)},
+                row(7, 1), row(3, 1), row(1, 1));
 
         InvoiceActivity invoice = openInvoice(dashboard, 304);
         // Waits for the grand total text as the sign that the invoice has loaded.
@@ -99,6 +88,27 @@
     }
 
     @Test
+    public void subTotalBelowMinimumShowsTheMinimum() throws Exception {
+        Activity dashboard = AppHost.signedIn("budi", "rahasia123");
+        // Only price-list row 1 (normal) and no typed row: with the pipe row the sub total above
+        // is Rp 125.000, so this row alone stays under the Rp100.000,00 minimum.
+        sendReceipt(dashboard, 304, new ServiceManualsAttributes[0], row(1, 1));
+
+        InvoiceActivity invoice = openInvoice(dashboard, 304);
+        // Waits for the sub total row as the sign that the invoice has loaded.
+        assertTrue(AppHost.waitUntil(() -> AppHost.rowTexts(invoice.findViewById(R.id.invoice_rv_service))
+                .contains("Sub Total\nMin. Transaksi"), 5000));
+
+        String items = AppHost.rowTexts(invoice.findViewById(R.id.invoice_rv_service));
+        int cuci = items.indexOf("Cuci AC 0,5 - 1 PK");
+        assertTrue(items, cuci >= 0 && items.indexOf("Sub Total\nMin. Transaksi") > cuci);
+        // The sub total is raised to the minimum instead of showing the sum of the rows.
+        assertTrue(items, items.contains("Sub Total\nMin. Transaksi Rp100.000,00\nRp 100.000"));
+        // Rows 3 and 7 were not sent, so they are not listed.
+        assertFalse(items, items.contains("Isi freon R32") || items.contains("Biaya parkir"));
+    }
+
+    @Test
     public void invoiceOfJobWithoutReceiptClosesWithMessage() throws Exception {
         Activity dashboard = AppHost.signedIn("budi", "rahasia123");
 
@@ -118,4 +128,34 @@
         attributes.setQuantity(quantity);
         return attributes;
     }
+
+    /**
+     * Sends the receipt of a quote through the app's own ApiService, with the request the
+     * price-list screen builds. The request carries the mobile token stored by the sign-in, and
+     * execute runs the call synchronously, so the receipt exists before an invoice screen asks
+     * for it.
+     */
+    private static void sendReceipt(Activity signedIn, int quoteId, ServiceManualsAttributes[] typedRows,
+                                    ServicesAttributes... priceListRows) throws Exception {
+        InvoiceExpress rows = new InvoiceExpress();
+        rows.setLine_item_services_attributes(priceListRows);
+        rows.setLine_item_service_manuals_attributes(typedRows);
+        Request request = new Request();
+        request.setMobile_token(SharedPreferenceUtil.getMobileToken(signedIn));
+        request.setInvoice_express(rows);
+        RequestBody body = new RequestBody();
+        body.setRequest(request);
+        ApiService.Factory.getInstance(false).sendServiceDetail(quoteId, "", body).execute();
+    }
+
+    /**
+     * Builds one typed line by name, price and quantity, as the price-list screen sends it.
+     */
+    private static ServiceManualsAttributes typed(String name, int price, int quantity) {
+        ServiceManualsAttributes attributes = new ServiceManualsAttributes();
+        attributes.setName(name);
+        attributes.setPrice(price);
+        attributes.setQuantity(quantity);
+        return attributes;
+    }
 }
